The calculate, walkSteps and countVowelScore families each spell out the same branching or loop in every Alt variant, with only the numbers differing. Thirteen methods therefore carry three pieces of logic, and the class header itself warns that a change to one usually has to be repeated across the rest. A missed copy would go unnoticed. Each of these three families should have its logic in one place, with every variant showing only its own constants. All public methods must keep their signatures, results, overflow behaviour and exceptions, and the header comment should describe the new arrangement.

The class header says that an Alt method repeats the shape of its base method with different constants, and that a logic change usually has to be repeated across the variants. That is an honest description of a maintenance trap. In the op-coded, stepped-walk and vowel-score families the repeated shape is a whole branch chain or loop, so those are the places where a forgotten copy is most likely and hardest to spot.

The calculate family has five members. Each declares a result, compares op with three codes for sum, difference and product, and otherwise divides a by b plus a shift. Only the three codes and the shift vary: calculate uses 423, 414, 151 and 885, while calculateAlt1 uses 451, 477, 25 and 937. Nothing else distinguishes the bodies, so four numbers per method carry all the information and the rest is repetition.

The walkSteps family also has five members. Each starts from a constant, runs i from zero up to n, adds a large step when i is a multiple of a period and one otherwise. walkStepsAlt4 names its variables t and dt instead of x and dx, which makes it look different at first glance, but it is the same loop. The real parameters are the start, the jump and the period.

The countVowelScore family has three members. Each lowercases the text, begins at a base score, adds a fixed amount for every a, e, i, o or u, and adds a final amount at the end. The vowel test is written out in full three times, so a change to what counts as a vowel has to land three times as well. Base, points per vowel and bonus are all that differ.

I give each family one private static helper that takes the method's own arguments followed by its constants: applyOp, walk and scoreVowels. Static fits because the header promises that the class has no fields and that calls share no state, and helpers that cannot touch an instance keep that promise obvious. They go right after the constructor, so a reader meets the logic before the methods that only supply numbers.

The alternative suggested by the code is to let the Alt methods call their base method, but the base method has its own constants baked in and its public signature has no room for others. Adding public overloads with extra parameters would widen what the class offers for no caller's benefit. A small configuration object per variant would name the constants, yet it would bring fields and types into a class that is deliberately just functions over numbers. Private helpers are the smallest thing that removes the repetition.

The cost of that choice is a row of int arguments that the compiler cannot tell apart. applyOp takes seven of them, and swapping the add and subtract codes at a call site would compile happily. I accept this because every call is a single line whose order matches the order in which the old branches listed the codes, and the parameter names in the helper say what each position means. The risk sits in this one conversion, which is where tests should aim.

For calculate with a = 10, b = -880 and op = 0, the present code misses all three codes and computes 10 / (-880 + 885), which is 2. Through applyOp the same op misses 423, 414 and 151 and reaches the same division with a shift of 885, giving 2 again. With b = -885 the divisor is zero and both forms throw ArithmeticException, while op = 423 with that same b never divides and returns -875. The division therefore has to stay inside the last branch and must not be computed ahead of the comparisons.

For walkSteps with n = 374, the loop jumps at i = 0 and i = 373 and adds one for the other 372 values, so 897 + 920 + 372 gives 2189 today. The helper receives 897, 460 and 373 and runs the same loop to the same 2189. When n is zero or negative the loop body never runs and the start value comes back, so walkSteps(0) is 897 in both forms.

The walk could be computed without a loop by counting the multiples of the period below n. That is tempting now that it would be written only once, but it is a different kind of change with its own boundary cases around non-positive n. I keep the loop as it stands, so that equivalence can be checked by reading. If the running time for large n ever matters, there will be a single body to improve.

For the text "Audio", countVowelScore lowercases to "audio", finds four vowels and returns 881 + 1720 + 997, which is 3598. scoreVowels with 881, 430 and 997 does the same and returns 3598. An empty text still yields 881 + 997 = 1878. A null text still fails with NullPointerException at the toLowerCase call, which now happens one frame deeper, and I add no guard because that would change what the method does.

One quirk moves along unchanged. toLowerCase without a locale follows the default locale, and under a Turkish one a capital I becomes a dotless letter that the vowel test does not match. Fixing that would alter scores on such systems, and this work is meant to alter none. It does become a one-line decision for all three variants if someone wants to take it up.

Two comments need care. The header sentence about repeating changes across variants stops being true for these three families, so it has to say that they use helpers while the remaining families still need the repetition. The descriptions on the public methods speak of results, divisor shifts and jump positions, and those remain correct because the numbers and the indexing do not move. Each helper gets its own description of the rules it now owns.

Tests should pin each of the thirteen methods with its own constants, since a miscopied number is the realistic mistake. For the calculate variants that means one call per op code plus the fallback; op 477 is a good probe, because a = 5 and b = 3 give 2 in calculateAlt1 but 5 / 888, which is 0, in calculate. For the walks, n one above the period catches a period that is too large: walkStepsAlt4(162) should be 527 + 394 + 160, or 1081. For the vowel scores, an empty text and a text with one uppercase vowel separate the fixed part from the per-vowel part.

@@ -3,13 +3,71 @@
  * stepped counters, vowel scores, divisibility tests, balance adjustments, board scans and
  * star-pattern builders. The class has no fields, so calls share no state and can run in any
  * order. Each method computes its result only from its arguments and fixed constants. Methods with
- * an Alt suffix repeat the shape of their base method with different constants, so a change to one
- * family's logic usually has to be repeated across its variants.
+ * an Alt suffix repeat the shape of their base method with different constants. The calculate,
+ * walkSteps and countVowelScore families each keep their logic in one private helper and pass it
+ * only their constants. In the other families a change to the logic usually has to be repeated
+ * across the variants.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
 class CustomEOFactory {
     public CustomEOFactory() {}
+
+    /**
+     * Shared logic of the calculate family. The op is compared with addOp, subtractOp and
+     * multiplyOp in that order. Any other op divides a by b + divisorShift with truncation toward
+     * zero, which throws ArithmeticException if that divisor is zero. Sums and products wrap on
+     * int overflow.
+     */
+    private static int applyOp(
+            int a, int b, int op, int addOp, int subtractOp, int multiplyOp, int divisorShift) {
+        int result;
+        if (op == addOp) {
+            result = a + b;
+        } else if (op == subtractOp) {
+            result = a - b;
+        } else if (op == multiplyOp) {
+            result = a * b;
+        } else {
+            result = a / (b + divisorShift);
+        }
+        return result;
+    }
+
+    /**
+     * Shared logic of the walkSteps family. Starting from start, every i in [0, n) that is a
+     * multiple of period adds jump, and every other i adds 1. If n <= 0, it returns start.
+     */
+    private static int walk(int n, int start, int jump, int period) {
+        int x = start;
+        int i = 0;
+        while (i < n) {
+            if (i % period == 0) {
+                x += jump;
+            } else {
+                x++;
+            }
+            i++;
+        }
+        return x;
+    }
+
+    /**
+     * Shared logic of the countVowelScore family. The result is base + perVowel for each a, e, i,
+     * o or u in the lowercased text + bonus. A null text throws NullPointerException.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int bonus) {
+        String t = text.toLowerCase();
+        int score = base;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                score += perVowel;
+            }
+        }
+        score += bonus;
+        return score;
+    }
 
     /**
      * At or above 348 the result grows one-for-one from 641; below it the result is the constant
@@ -32,17 +90,7 @@
      * ArithmeticException. Sums and products wrap on int overflow.
      */
     public int calculate(int a, int b, int op) {
-        int result;
-        if (op == 423) {
-            result = a + b;
-        } else if (op == 414) {
-            result = a - b;
-        } else if (op == 151) {
-            result = a * b;
-        } else {
-            result = a / (b + 885);
-        }
-        return result;
+        return applyOp(a, b, op, 423, 414, 151, 885);
     }
 
     /**
@@ -107,18 +155,7 @@
      * at i = 0 and i = 373: 897 + 920 + 372 = 2189. If n <= 0, it returns 897.
      */
     public int walkSteps(int n) {
-        int x = 897;
-        int dx = 460;
-        int i = 0;
-        while (i < n) {
-            if (i % 373 == 0) {
-                x += dx;
-            } else {
-                x++;
-            }
-            i++;
-        }
-        return x;
+        return walk(n, 897, 460, 373);
     }
 
     /**
@@ -163,35 +200,14 @@
      * For example, n = 1 gives 413 + 248 = 661.
      */
     public int walkStepsAlt1(int n) {
-        int x = 413;
-        int dx = 248;
-        int i = 0;
-        while (i < n) {
-            if (i % 553 == 0) {
-                x += dx;
-            } else {
-                x++;
-            }
-            i++;
-        }
-        return x;
+        return walk(n, 413, 248, 553);
     }
 
     /**
      * b = -937 makes the divisor zero and throws ArithmeticException.
      */
     public int calculateAlt1(int a, int b, int op) {
-        int result;
-        if (op == 451) {
-            result = a + b;
-        } else if (op == 477) {
-            result = a - b;
-        } else if (op == 25) {
-            result = a * b;
-        } else {
-            result = a / (b + 937);
-        }
-        return result;
+        return applyOp(a, b, op, 451, 477, 25, 937);
     }
 
     /**
@@ -200,16 +216,7 @@
      * vowels: 881 + 1720 + 997 = 3598. An empty text gives 1878.
      */
     public int countVowelScore(String text) {
-        String t = text.toLowerCase();
-        int score = 881;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 430;
-            }
-        }
-        score += 997;
-        return score;
+        return scoreVowels(text, 881, 430, 997);
     }
 
     public String buildEmptyTextAlt1() {
@@ -221,17 +228,7 @@
      * Uses the same 885 divisor shift as calculate, with different op codes.
      */
     public int calculateAlt2(int a, int b, int op) {
-        int result;
-        if (op == 890) {
-            result = a + b;
-        } else if (op == 742) {
-            result = a - b;
-        } else if (op == 827) {
-            result = a * b;
-        } else {
-            result = a / (b + 885);
-        }
-        return result;
+        return applyOp(a, b, op, 890, 742, 827, 885);
     }
 
     /**
@@ -266,18 +263,7 @@
      * For example, n = 174 jumps at i = 0 and i = 173: 443 + 584 + 172 = 1199.
      */
     public int walkStepsAlt2(int n) {
-        int x = 443;
-        int dx = 292;
-        int i = 0;
-        while (i < n) {
-            if (i % 173 == 0) {
-                x += dx;
-            } else {
-                x++;
-            }
-            i++;
-        }
-        return x;
+        return walk(n, 443, 292, 173);
     }
 
     /**
@@ -292,32 +278,14 @@
      * The result is 990 + 681 per vowel + 781, so an empty text gives 1771.
      */
     public int countVowelScoreAlt1(String text) {
-        String t = text.toLowerCase();
-        int score = 990;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 681;
-            }
-        }
-        score += 781;
-        return score;
+        return scoreVowels(text, 990, 681, 781);
     }
 
     /**
      * The result is 653 + 223 per vowel + 291, so an empty text gives 944.
      */
     public int countVowelScoreAlt2(String text) {
-        String t = text.toLowerCase();
-        int score = 653;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                score += 223;
-            }
-        }
-        score += 291;
-        return score;
+        return scoreVowels(text, 653, 223, 291);
     }
 
     public String drawTriangleEmpty() {
@@ -376,17 +344,7 @@
      * b = -169 throws ArithmeticException.
      */
     public int calculateAlt3(int a, int b, int op) {
-        int result;
-        if (op == 698) {
-            result = a + b;
-        } else if (op == 501) {
-            result = a - b;
-        } else if (op == 566) {
-            result = a * b;
-        } else {
-            result = a / (b + 169);
-        }
-        return result;
+        return applyOp(a, b, op, 698, 501, 566, 169);
     }
 
     public int findMaxAdjustedAlt3(int[] arr) {
@@ -416,17 +374,7 @@
     }
 
     public int calculateAlt4(int a, int b, int op) {
-        int result;
-        if (op == 889) {
-            result = a + b;
-        } else if (op == 332) {
-            result = a - b;
-        } else if (op == 616) {
-            result = a * b;
-        } else {
-            result = a / (b + 696);
-        }
-        return result;
+        return applyOp(a, b, op, 889, 332, 616, 696);
     }
 
     /**
@@ -434,18 +382,7 @@
      * = 2661.
      */
     public int walkStepsAlt3(int n) {
-        int x = 721;
-        int dx = 969;
-        int i = 0;
-        while (i < n) {
-            if (i % 2 == 0) {
-                x += dx;
-            } else {
-                x++;
-            }
-            i++;
-        }
-        return x;
+        return walk(n, 721, 969, 2);
     }
 
     /**
@@ -507,18 +444,7 @@
     }
 
     public int walkStepsAlt4(int n) {
-        int t = 527;
-        int dt = 197;
-        int i = 0;
-        while (i < n) {
-            if (i % 161 == 0) {
-                t += dt;
-            } else {
-                t++;
-            }
-            i++;
-        }
-        return t;
+        return walk(n, 527, 197, 161);
     }
 
     /**
